The share bottom sheet tells its caller nothing about what the user did. showShareDialog always returns true, whether the user taps "share now", taps "later", or closes the sheet with back or a tap outside. A screen that wants to react cannot tell these cases apart. It might want to stop asking after a share, or ask again later after a postpone. Callers should be able to learn how the sheet was closed, once per sheet. Existing callers that pass only a context, a file name and a file id must keep working unchanged.

Today showShareDialog builds a BottomSheetDialog, wires two buttons and two close listeners, shows the sheet and returns true. All four paths end the same way: each sets the static isShowing back to false, and none of them reports anything to the caller. The share button also starts the chooser through share(). The result the caller sees is the constant true, which it also gets when a sheet is already up and nothing new was built. The only place the user's choice leaves the method is the EventLogger call, and that goes to logging, not to the caller.

So the gap is an outcome channel. I want three outcomes. The first is that the user chose to share, meaning the chooser was requested. The second is that the user chose "later". The third is that the sheet went away without a button: back, a tap outside, or the sheet being dismissed by the system. These map directly onto the existing share_now and share_later handlers and the cancel and dismiss listeners. Nothing new has to be detected.

Changing the boolean return is the wrong tool. The method returns before the user has done anything, so the outcome is not known yet, and the return type is part of the public signature. Instead I add a small nested ShareResultListener interface with one method that takes an int result. I also add three public constants: RESULT_SHARED, RESULT_LATER and RESULT_DISMISSED, valued 1, 2 and 3. The interface and the constants live inside ShareHelper, so no new import is needed. An int with named constants keeps the callback to one method, which is easy to implement as an anonymous class in the style this file already uses for its click listeners.

The existing three-argument showShareDialog stays with the same signature and the same javadoc. Its body now delegates to a new four-argument overload, passing null as the listener. Every current call still compiles and behaves as before: same sheet, same logging, same true. The new overload accepts a nullable listener, and its javadoc states the one case where the listener is never called. That case is a request that arrives while isShowing is already true. The method returns at once without building a sheet, so there is nothing to report for that request.

The hard part is reporting exactly once. The share button calls dialog.cancel(), and the existing comment already notes that this also fires the cancel listener. On the platform, cancel goes on to dismiss, so the dismiss listener runs as well. The later button calls dismiss(), which runs the dismiss listener. A back press or an outside tap goes through cancel and then dismiss. If I reported from every handler, the share path would report three times, once as shared and twice as dismissed.

I considered a per-sheet boolean "already reported" guard checked in each handler. It works, but it spreads the reporting over four places and makes ordering matter. The onDismiss listener is the one point that every close path passes through, and it runs once per dismissal. So the buttons only record what happened in a per-sheet holder, final int[] result, which starts at RESULT_DISMISSED. share_now sets it to RESULT_SHARED right after share() and before cancel(). share_later sets it to RESULT_LATER before dismiss(). onDismiss clears isShowing first, as it does now, and then hands result[0] to the listener if there is one. onCancel stays as it is. Any close that did not come through a button keeps the initial RESULT_DISMISSED.

A one-element array is needed because the anonymous classes can only capture effectively final locals. It matches how the file already captures dialog, context, fileName and fileId as finals. The holder must be per sheet, not static, so that a result from one sheet cannot leak into the next.

Because onDismiss clears isShowing before calling the listener, a listener that opens a new sheet from its callback is not blocked by the flag. I state that in the interface javadoc, since it is the kind of thing a caller would otherwise have to test. In the share path, the click handler also sets isShowing to false after cancel(). Either order leaves the flag false before the listener runs, because onDismiss sets it first.

Two examples. First, a caller passes a listener and the user taps "later". Today the sheet closes, isShowing becomes false, and the caller learns nothing. With the new lines, result[0] becomes 2 before dismiss(), and onDismiss calls the listener once with RESULT_LATER. Second, the user taps "share now". Today the chooser is requested, cancel() runs, and the flag is cleared three times. With the new lines, result[0] becomes 1, and the listener receives RESULT_SHARED once, not a second time as dismissed. A back press reports 3 in the same way.

RESULT_SHARED means the chooser was requested, not that anything was sent. startShareIntent catches any exception and only prints it, and the chooser itself gives no completion signal in this code. The constant's comment says "requested" so callers do not read more into it. Tapping share_now twice before the sheet goes away would start two shares today. With the new lines it sets the same value twice, and the listener still fires once, because the dialog dismisses once.

Several things stay as they are. The event logging calls, the share text, the intent setup, the chooser title and the order of show() and isShowing = true are untouched. I also update the comment above dialog.cancel() in the share handler so it names both listeners and says which one reports.

A test on a Robolectric-style setup should pin down a few cases. The three-argument form never touches a listener. Each button yields its constant exactly once. The share path does not also report RESULT_DISMISSED. A cancel with no button yields RESULT_DISMISSED. A second call while a sheet is up returns true and never calls its listener. A listener that calls showShareDialog from inside the callback gets a new sheet.

@@ -33,6 +33,21 @@
      */
     private static boolean isShowing = false;
 
+    /** Reported when the user taps "share now" and the share chooser has been requested. */
+    public static final int RESULT_SHARED = 1;
+    /** Reported when the user taps "later". */
+    public static final int RESULT_LATER = 2;
+    /** Reported when the sheet closes any other way, such as back press or a tap outside. */
+    public static final int RESULT_DISMISSED = 3;
+
+    /**
+     * Receives how a sheet opened by showShareDialog was closed. It is called once per sheet, from
+     * the dismiss listener, after isShowing has been cleared, so it may open another sheet.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int result);
+    }
+
     public ShareHelper() {
     }
 
@@ -41,10 +56,23 @@
      * building a second one.
      */
     public static boolean showShareDialog(final Context context, final String fileName, final String fileId) {
+        return showShareDialog(context, fileName, fileId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports how the sheet was closed to listener, which may
+     * be null. Every return gives true. If a sheet is already open, the method returns at once
+     * without building a second one, and listener is never called for that request.
+     */
+    public static boolean showShareDialog(final Context context, final String fileName, final String fileId,
+                                          final ShareResultListener listener) {
         if (isShowing) {
             return true;
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        // Holds the outcome until the dismiss listener reports it; a close without a button stays
+        // RESULT_DISMISSED.
+        final int[] result = {RESULT_DISMISSED};
         View contentView = LayoutInflater.from(context).inflate(ResourceIds.common_share, null);
         TextView title = (TextView) contentView.findViewById(ViewIds.share_title);
         title.setText(context.getString(StringResources.share_dialog_title, fileName));
@@ -58,8 +86,9 @@
             public void onClick(View view) {
                 EventLogger.recordWithSampling(context, StringDecoder.decode(""), StringDecoder.decode(""));
                 ShareHelper.share(context, fileName, fileId);
-                // cancel() also fires the cancel listener; setting the flag here keeps it cleared
-                // even so.
+                result[0] = RESULT_SHARED;
+                // cancel() also fires the cancel and dismiss listeners; setting the flag here keeps
+                // it cleared even so. The dismiss listener reports RESULT_SHARED.
                 dialog.cancel();
                 ShareHelper.isShowing = false;
             }
@@ -68,6 +97,7 @@
         contentView.findViewById(ViewIds.share_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                result[0] = RESULT_LATER;
                 dialog.dismiss();
                 ShareHelper.isShowing = false;
             }
@@ -84,6 +114,9 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 ShareHelper.isShowing = false;
+                if (listener != null) {
+                    listener.onShareResult(result[0]);
+                }
             }
         });
 
